The build requirements agent can report success when it has none. If the model notifies the user about a fatal error, the run carries on and can still end as completed, so the error is lost. If the model uses up its attempts without delivering a result, or delivers an empty one, the run also ends as completed. A run should end as completed only when a devcontainer or non-empty requirements were found. A fatal error must stop the run and stay its final state. A model that keeps exploring should get one last chance to answer before the run fails with a clear error.

The loop currently decides whether to stop from two flags, functionCalled and shouldContinue, plus a check for a devcontainer. None of these says whether the model has actually produced requirements. When the loop gives up, it returns Result.success with whatever data is in state. According to the header comment, run then publishes Completed or Error. A success that carries no requirements therefore ends as Completed.

The fatal error case is the worst one. The loop fetches the state with getAndUpdate but keeps only its data, so it never looks at whether the state has become AiAgentState.Error. The fatal error tool does not set functionCalled either, as far as the loop is concerned. After such a call the loop simply goes on to the next iteration, or leaves with a success. QuitWithResult can also replace the error, because it moves the state to InProgress without checking it first.

A third weakness sits at the end of bootstrapHistory. The seeded Continue call runs the real tool, so functionCalled and shouldContinue are both true before the first request. If the model then answers the first request in plain text, the loop believes that it asked to continue. The reminder to return the gathered information is skipped, and one of the two default iterations is spent without any new instruction.

Take a model that calls the fatal error tool in the first request and answers with plain text in the second. Under the present lines, iteration 1 sees both flags as true from the seeding, adds no message and goes round again. Iteration 2 sees functionCalled as false, adds the reminder, and the while condition ends the loop. The function returns a success and the error is overwritten. Under the new lines, the first request yields Aborted, the loop returns at once, and run returns the Error state with the model's own title and message.

Now take a model that calls Continue in both requests. Today iteration 2 satisfies iteration >= maxIterations, so the function returns a success whose requirementsJson was never filled in. With the change, both requests yield WantsMore and the model then receives a closing request. If it calls QuitWithResult with real requirements, the run succeeds with them. If it delivers no result and reports no fatal error, the function returns a failure saying that the model did not determine the build requirements, with the project path in the message.

I want the decision to rest on the state itself rather than on more flags. After each request I classify the state into one of four outcomes: Aborted, Finished, WantsMore or NoResult. The error is checked first, then the result, and only then the wish to continue. This order matters because a single request can probably run several tools. A Continue call after an accepted QuitWithResult would otherwise send the loop round again although the answer is already there.

A result means either a readable devcontainer or a non-blank requirementsJson. The present loop already stops on a devcontainer alone, so I keep that as sufficient. Demanding requirements as well would turn runs that legitimately succeed today into failures. Blank requirements without a devcontainer do not count, because they give a caller nothing to build with.

QuitWithResult has to follow the same rule. At present it stores a blank string and sets shouldContinue to false, which the loop takes as a finished answer. I make it return an error text to the model instead and leave the state untouched, so the model can call the tool again. The check comes after the devcontainer is read, since a readable devcontainer makes blank requirements acceptable. The "Analyse completed" log message also moves behind this check, so that a rejected answer is not logged as a completed one.

One alternative is to raise maxIterations, but that only postpones the same false success. Another is to remove the exploration tools from the second iteration, but that would take away exploration that works today. A separate closing request avoids both. It offers only QuitWithResult and the fatal error tool, and it is sent only when the regular iterations have produced nothing. Runs that already deliver a result within those iterations send no additional request.

The closing request needs the same prompt construction and history handling as a regular iteration, so I move that part into one function that both use. The arguments to prompt stay the same, and so does the filter that keeps the Complete and Continue function messages out of the history. The minIterations parameter goes away: its default of 0 means that its branch is never taken, and the function is private.

A failed request needs some care. The tools write to state while the request runs, so the model may already have delivered its result or reported a fatal error when a later step of that request fails. Today such a failure always wins. I let a final outcome win instead and return the request's failure in every other case. In that situation requirementsFull does not receive a response from the failed request, because there is none.

The flags stay in the data and the tools go on setting them, since other code may read them. The loop now needs only shouldContinue, and both flags are still cleared after every request, so they do not leak into the published data. They are also cleared once the seeding is done, which means the first plain-text answer now gets its reminder. I rely on copy keeping the kind of state, so that an Error stays an Error after the flags are cleared. That is probably so, but it should be confirmed.

Callers notice the difference in the final state. The workspace-in-Docker action constructs this agent with the project directory and calls run on it, and that call still compiles unchanged. It can now receive Error where it used to receive Completed without requirements. It probably handles Error already, because a failed model request is meant to end that way, but I would check how it presents the new message.

Tests should use a scripted model and assert both the final state and the number of requests. A fatal error in the first request must end as Error after one request, with its title and message intact even if QuitWithResult follows. Two Continue answers must lead to a third request with only the two closing tools, ending in Completed or Error depending on the reply. Further cases are blank requirements with and without a readable devcontainer, a plain-text first answer that triggers the reminder, and a request that fails after a result was stored.

@@ -4,8 +4,10 @@
  * Dockerfile it finds. run checks the file system, marks the agent in progress and hands off to a
  * loop. The loop seeds the chat with directory listings and README text, then prompts the model
  * with five tools. The tools write their findings into the shared agent state, and the loop reads
- * that state after each response to decide whether to stop. Finally run rereads the found files
- * and publishes a Completed or Error state.
+ * that state after each response to decide whether to stop. When the regular passes bring no
+ * result, one closing request offers only the tools that end the analysis. Finally run rereads
+ * the found files and publishes a Completed state, or an Error state when the model has reported
+ * a fatal error, a request has failed or no build requirements were determined.
  */
 package fleet.ai.frontend.api.agent.project
 
@@ -78,6 +80,12 @@
 
         val extract = extractRequirementsInLoop(fs, callback)
 
+        // A fatal error reported by the model is already published with its own title and message,
+        // so it stays the final state and nothing below may replace it.
+        if (state.get() is AiAgentState.Error) {
+            return state.get()
+        }
+
         // projectDir is copied back onto the loop's result so the returned data points at this
         // agent's directory.
         val repr = extract.mapSuccessCatching { it.copy(projectDir = projectDir) }
@@ -113,13 +121,32 @@
     }
 
     /**
-     * Builds a private chat history, asks the model up to maxIterations times, and returns the
-     * agent data the tools have filled in; a failed model request ends the loop with that failure.
+     * What one model request has led to, judged by the state the tools have left behind. After a
+     * final outcome the model is not asked again.
+     */
+    private enum class PassOutcome(val isFinal: Boolean) {
+        /** A devcontainer or non-blank requirements are stored in state. */
+        Finished(isFinal = true),
+
+        /** The model has reported a fatal error, and state is an Error. */
+        Aborted(isFinal = true),
+
+        /** There is no result yet, and the model has called Continue. */
+        WantsMore(isFinal = false),
+
+        /** There is no result, and the model has not asked to go on either. */
+        NoResult(isFinal = false)
+    }
+
+    /**
+     * Builds a private chat history and asks the model up to maxIterations times, plus once more
+     * with the closing tools only if there is still no result. Returns the agent data the tools
+     * have filled in, also when the model has reported a fatal error, which the caller finds in
+     * state. Fails when a model request fails or when even the closing request brings no result.
      */
     private suspend fun extractRequirementsInLoop(
         fs: FsService,
         callback: AiAgentClient.Callback<AiProjectBuildRequirements>,
-        minIterations: Int = 0,
         maxIterations: Int = 2,
     ): Result<AiProjectBuildRequirements> {
         val history = mutableListOf<LLMChatMessage>()
@@ -128,7 +155,7 @@
         history.addAll(bootstrapHistory(fs, callback))
         var iteration = 0
         // The post-increment means the body sees iteration 1, then 2, with the default
-        // maxIterations of 2; the check further down also returns on the second pass.
+        // maxIterations of 2; leaving the loop by its condition means there is no result yet.
         while (iteration++ < maxIterations) {
 
             // Tools are rebuilt on each pass; they capture fs and callback and write their results
@@ -141,56 +168,115 @@
                 quitWithResultTool(fs, callback)
             )
 
-            val prompt = prompt(
-                actionsSmartLlmModel,
-                history,
-                functions,
-                0.0,
-                100,
-            ) {}
-
-            // getAndUpdate hands back the state from before its reset, so data still shows the
-            // flags the tools set during the request, while the stored state records the raw
-            // response and clears the flags for the next pass.
-            requestLLM(prompt).map { (response, newHistory) ->
-                val data = state.getAndUpdate { it.copy(data = it.data.copy(
-                    requirementsFull = response,
-                    functionCalled = false,
-                    shouldContinue = false
-                )) }.data
-
-                // Function messages for Complete and Continue are left out of the kept history;
-                // all other messages from the exchange are kept.
-                history.addAll(newHistory.filter { it !is LLMChatFunctionMessage || it.functionName !in listOf("Complete", "Continue") })
-                history.add(LLMChatAssistantMessage(response))
-
-                // Here we stop analysing when devcontainer is found
-                if (data.devcontainer != null) {
-                    return Result.success(state.get().data)
-                } else if (!data.functionCalled) {
-                    // The model answered without calling any tool, so it is nudged to produce its
-                    // result on the next pass.
-                    history.add(LLMChatUserMessage("Return all gathered information in required manner"))
-                } else {
-                    // A tool was called but none asked to continue, e.g. QuitWithResult, which
-                    // clears shouldContinue, so the gathered data is final.
-                    if (!data.shouldContinue) {
-                        return Result.success(state.get().data)
-                    }
-                    // With the default minIterations of 0 this branch is not taken, because
-                    // iteration is at least 1 here.
-                    if (iteration < minIterations) {
-                        history.add(LLMChatUserMessage("Continue"))
-                    } else if (iteration >= maxIterations) {
-                        return Result.success(state.get().data)
-                    }
-                }
-            }.onFailure {
-                return Result.failure(it)
-            }
-        }
-
-        return Result.success(state.get().data)
+            val outcome = requestPass(history, functions).getOrElse { return Result.failure(it) }
+            if (outcome.isFinal) {
+                return Result.success(state.get().data)
+            }
+
+            // The model is nudged to produce its result on the next pass. After Continue it needs
+            // no reminder, and after the last pass the closing request brings its own.
+            if (outcome == PassOutcome.NoResult && iteration < maxIterations) {
+                history.add(LLMChatUserMessage("Return all gathered information in required manner"))
+            }
+        }
+
+        return requestClosingResult(fs, callback, history)
+    }
+
+    /**
+     * Asks the model one last time, after the regular passes have brought no result. Without the
+     * exploring tools and Continue it can only deliver what it has gathered or report a fatal
+     * error; if it does neither, the analysis has failed.
+     */
+    private suspend fun requestClosingResult(
+        fs: FsService,
+        callback: AiAgentClient.Callback<AiProjectBuildRequirements>,
+        history: MutableList<LLMChatMessage>
+    ): Result<AiProjectBuildRequirements> {
+        AiProjectGeneration.logger.info { "No result after the regular passes, requesting it explicitly" }
+        history.add(
+            LLMChatUserMessage(
+                "The project can not be explored any further. " +
+                    "Call QuitWithResult now with everything you have gathered, " +
+                    "or notify the user about a fatal error if the requirements can not be determined"
+            )
+        )
+
+        val functions = listOf(
+            notifyUserAboutFatalErrorTool(callback),
+            quitWithResultTool(fs, callback)
+        )
+
+        val outcome = requestPass(history, functions).getOrElse { return Result.failure(it) }
+        return if (outcome.isFinal) {
+            Result.success(state.get().data)
+        } else {
+            Result.failure(
+                IllegalStateException("The model did not determine the build requirements for project on path '${projectDir.path.joinToString()}'")
+            )
+        }
+    }
+
+    /**
+     * Sends history to the model with the given tools, appends the exchange to history and tells
+     * what the tools have achieved meanwhile.
+     */
+    private suspend fun requestPass(
+        history: MutableList<LLMChatMessage>,
+        functions: List<AiFunction<*>>
+    ): Result<PassOutcome> {
+        val prompt = prompt(
+            actionsSmartLlmModel,
+            history,
+            functions,
+            0.0,
+            100,
+        ) {}
+
+        val answer = requestLLM(prompt).map { (response, newHistory) ->
+            state.updateData { it.copy(requirementsFull = response) }
+
+            // Function messages for Complete and Continue are left out of the kept history;
+            // all other messages from the exchange are kept.
+            history.addAll(newHistory.filter { it !is LLMChatFunctionMessage || it.functionName !in listOf("Complete", "Continue") })
+            history.add(LLMChatAssistantMessage(response))
+        }
+
+        // getAndUpdate hands back the state from before its reset, so the outcome is judged by the
+        // flags the tools set during the request, while the stored state is clean for the next
+        // pass.
+        val outcome = passOutcome(
+            state.getAndUpdate { it.copy(data = it.data.copy(
+                functionCalled = false,
+                shouldContinue = false
+            )) }
+        )
+
+        // The tools run during the request, so a result or a fatal error may be stored although
+        // the request failed afterwards; in that case the failure changes nothing.
+        answer.onFailure { error ->
+            if (!outcome.isFinal) {
+                return Result.failure(error)
+            }
+        }
+
+        return Result.success(outcome)
+    }
+
+    /**
+     * The order of the checks matters when several tools were called in one request: a fatal error
+     * outweighs a result, and a result outweighs the wish to continue.
+     */
+    private fun passOutcome(agentState: AiAgentState<AiProjectBuildRequirements>): PassOutcome {
+        val data = agentState.data
+        return when {
+            agentState is AiAgentState.Error -> PassOutcome.Aborted
+            // A devcontainer is enough on its own, even without requirements
+            data.devcontainer != null -> PassOutcome.Finished
+            !data.requirementsJson.isNullOrBlank() -> PassOutcome.Finished
+            data.shouldContinue -> PassOutcome.WantsMore
+            else -> PassOutcome.NoResult
+        }
     }
 
     /**
@@ -232,7 +318,8 @@
     private fun continueTool() = AiFunction("Continue", "Indicates that project analyse should continue",
         AiEmptyArguments::class) {
         AiProjectGeneration.logger.info { "Continue analyse" }
-        // Setting both flags to true tells the loop to keep going after this response.
+        // shouldContinue tells the loop that the model wants another pass; it has no effect when a
+        // result or a fatal error is already stored.
         state.updateData { it.copy(functionCalled = true, shouldContinue = true) }
         "Will continue"
     }
@@ -251,7 +338,9 @@
 
     /**
      * Stores the model's final answer in state; only the first call counts, since later ones see a
-     * non-blank requirementsJson and return without changing anything.
+     * non-blank requirementsJson and return without changing anything. An answer with neither
+     * requirements nor a readable devcontainer is rejected, so that the model can call the tool
+     * again, and after a fatal error no answer is accepted any more.
      */
     private fun quitWithResultTool(
         fs: FsService,
@@ -259,23 +348,33 @@
     ) = AiFunction("QuitWithResult", "Indicates that project analyse is complete",
         QuitWithResultArgs::class,
     ) { args ->
+        // The update below moves the agent to InProgress, which would wipe out the fatal error.
+        if (state.get() is AiAgentState.Error) {
+            return@AiFunction "Abort"
+        }
         if(!state.get().data.requirementsJson.isNullOrBlank()) {
             return@AiFunction "Stop analyses. Finish execution"
         }
-            AiProjectGeneration.logger.info { "Analyse completed" }
 
         // readFile may return null for a missing path, so allFiles holds only the files actually
         // read, keyed by path.
         val devcontainer = AiProjectGeneration.readFile(fs, args.devcontainerPath)
+        if (devcontainer == null && args.requirements.isBlank()) {
+            AiProjectGeneration.logger.info { "Empty result rejected" }
+            return@AiFunction "Error: requirements are empty and there is no readable devcontainer.json. " +
+                "Call QuitWithResult again with the requirements filled in"
+        }
         val dockerfile = AiProjectGeneration.readFile(fs, args.dockerfilePath)
+
+        AiProjectGeneration.logger.info { "Analyse completed" }
 
         val allFiles = listOfNotNull(devcontainer, dockerfile)
             .asSequence()
             .map { it.path to it.content }
             .toMap()
 
-        // New files are added to the existing content, and shouldContinue false with
-        // functionCalled true makes the loop stop after this response.
+        // New files are added to the existing content. The stored requirements or devcontainer make
+        // the loop stop after this response; shouldContinue false withdraws an earlier Continue.
         update(callback) { data ->
             AiAgentState.InProgress(
                 data.copy(
@@ -341,8 +440,10 @@
 
 
         // The bootstrap ends with a Continue call, which also sets functionCalled and
-        // shouldContinue in state before the first model request.
+        // shouldContinue in state. The model has not asked for anything yet, so both are cleared
+        // again; otherwise a first answer without any tool call would pass for a Continue.
         evalFunction("{}", continueTool(), history)
+        state.updateData { it.copy(functionCalled = false, shouldContinue = false) }
 
         return history
     }
